When the city pane fills, it does not move to the user's current city, so in a province with many cities that entry can sit below the visible part and has to be hunted for. Bring the current city into view once the cities load. Provinces without it should behave as today.

When a city request succeeds with non-null results, the callback puts them into cityList and calls notifyDataSetChanged on the city adapter, and that is all. The pane redraws, but nothing there tells the list where to go. The activity holds the user's city in currentCity, and the adapter probably marks the matching row, yet a mark is of little help on a row that is off screen. The longer the province's list, the more likely it is that the user has to scroll to find out where they stand now.

The success callback is the right moment to act, because only there is the new list in place. loadCities is too early: it empties the old list and sends the request, so there is no row to move to. Reordering the results to put the current city first would also make it visible, but it would change the order people expect and shift the positions that row taps probably rely on. I prefer to leave the data alone and call setSelection on cityListView, right after the adapter has been notified so that the position refers to the new rows.

Suppose 40 cities arrive and the current one is at position 25. At present the callback only redraws, and the user scrolls down by hand. With the new behaviour it finds 25 and calls setSelection(25), which brings that row to the top of the pane, or as near as the end of the list allows. If the same province loads with a currentCity that is not among the 40, the loop ends without a match and no scroll call is made, just as now.

currentCity is probably null when the caller supplies no city. MineDetailInfo and MineUserAddressActivity both start this screen, and whether each passes one still has to be checked, so an empty value returns early. Comparing from currentCity also means an entry without a name simply does not match. The match is exact, so a differently spelled name leaves the pane alone. A test should pin down a match far down the list, a list without the city, an absent current city and an empty result list, with a scroll request only in the first case.

@@ -138,6 +138,21 @@
         AccountManager.getInstance().getCityList(provinceName,this,this);
     }
 
+    /**
+     * 将城市列表滚动到当前城市,列表中没有当前城市时不滚动
+     */
+    public void scrollToCurrentCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCity.equals(cityList.get(i).getCity())) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +327,8 @@
         if (cityEntity.getResults()!= null){
             cityList = cityEntity.getResults();
             cityAdapter.notifyDataSetChanged();
+            // Runs after the notify, so the position refers to the new rows.
+            scrollToCurrentCity();
         }
 
     }
